Responses that the server sends with Transfer-Encoding: chunked come back from the test helper with the chunk sizes and separators still inside the body. Assertions on page content then depend on how the server framed the reply. The body should hold only the decoded content, whatever the framing.

Today request reads the whole stream into all and decodes it as UTF-8. It then splits off the headers at the first blank line and uses everything after it as r.body. That is correct for a body framed by Content-Length or by closing the connection. It is wrong when the server streams a dynamic reply in chunks, which HTTP/1.1 allows even with Connection: close. For example, the wire body "5\r\nhello\r\n0\r\n\r\n" gives r.body = "5\r\nhello\r\n0\r\n\r\n" today. After the change it gives "hello". A reply with Content-Length: 5 and body "hello" still gives "hello", because the non-chunked branch keeps the old expression unchanged.

The headers are already parsed into r.headers before the body is taken, so r.header("Transfer-Encoding") can decide between the two paths. I compare it case-insensitively and look for "chunked", since the value may list other codings before it. Decoding cannot work on the string text, because chunk sizes count bytes, and a multibyte character would throw the offsets off. So I decode from all.toByteArray(). The start offset is the UTF-8 byte length of the header part including its blank line, which is simply its length for the usual ASCII headers. The decoded bytes are then turned into a string as UTF-8, the same charset the rest of the response uses.

The decoder reads a hex size line up to CRLF and ignores any ";extension". It copies that many bytes, skips the CRLF after the data, and stops at a zero-size chunk, so trailers are dropped. A reply cut short by the socket timeout should not throw a confusing index error. If no CRLF is left, decoding stops, and a short final chunk contributes only the bytes that arrived. A malformed size line still throws NumberFormatException, which is an honest failure for a broken response. When there is no blank line, the body stays "" exactly as before.

A test should pin a chunked servlet reply whose body contains a non-ASCII character, to check that the byte-based sizes hold. It should also pin a static file, which probably keeps its Content-Length, comparing its body to the file read from disk, so the existing login page comparison continues to hold.

@@ -235,6 +235,32 @@
         return request("POST", uri, body, headers);
     }
 
+    /** The data of a chunked body starting at the given byte offset; trailers are dropped. */
+    private static String unchunk(byte[] raw, int at) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        while (at < raw.length) {
+            int eol = at;
+            while (eol + 1 < raw.length && !(raw[eol] == '\r' && raw[eol + 1] == '\n')) {
+                eol++;
+            }
+            // A size line without its CRLF means the response was cut short.
+            if (eol + 1 >= raw.length) {
+                break;
+            }
+            // Extensions after ';' are ignored; a zero size ends the body.
+            String line = new String(raw, at, eol - at, "ISO-8859-1");
+            int semi = line.indexOf(';');
+            int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            if (size == 0) {
+                break;
+            }
+            at = eol + 2;
+            data.write(raw, at, Math.min(size, raw.length - at));
+            at += size + 2;
+        }
+        return data.toString("UTF-8");
+    }
+
     /** One HTTP/1.1 exchange; headers are "Name: value" strings. */
     public Response request(String method, String uri, String body, String... headers)
             throws IOException {
@@ -284,8 +310,16 @@
                 r.headers.computeIfAbsent(name, k -> new ArrayList<String>())
                     .add(lines[i].substring(colon + 1).trim());
             }
-            // Without a blank line all the text is taken as headers and the body is empty.
-            r.body = end < 0 ? "" : text.substring(end + 4);
+            // Without a blank line all the text is taken as headers and the body is empty. A
+            // chunked body is decoded from the raw bytes, since chunk sizes count bytes.
+            String coding = r.header("Transfer-Encoding");
+            if (end >= 0 && coding != null
+                    && coding.toLowerCase(Locale.ENGLISH).contains("chunked")) {
+                int start = text.substring(0, end + 4).getBytes("UTF-8").length;
+                r.body = unchunk(all.toByteArray(), start);
+            } else {
+                r.body = end < 0 ? "" : text.substring(end + 4);
+            }
             return r;
         } finally {
             s.close();
